The landscape grid adapter takes its row size from one width, but a row only gets that size at the moment it is inflated. If the width is set again later, for example after a rotation or a window resize, rows already on screen and rows waiting for reuse keep the old size, while new rows get the new one. The grid then mixes two row sizes. Every row should follow the current width on its next bind, and a new width should refresh the grid by itself. Setting the same width again should change nothing.

Today getView splits sizing from binding in a way that ties a row's size to the moment it was inflated. Inside the `view == null` branch it inflates `landscape_organizer_grid_item`, gives the row a fresh `AbsListView.LayoutParams(itemWidth, itemHeight)`, and sets the picture's layout params to the row size minus twice `selectionStrokeWidth`. The else branch only looks the picture up again. A comment in the code states the consequence: a recycled view keeps the size it got when it was first inflated.

That is harmless as long as `setItemWidth` runs once, before the grid asks for views. The activity computes the width as half of `widthPixels`, and it probably does this again when the display changes. Nothing in the adapter supports a second call, though. Rows already bound, and views the grid holds for reuse, keep their old size. Only rows inflated after the call pick up the new one.

Take a 4 px stroke and a first width of 300. Rows are 300 by (int)(300 / 1.41) = 212, and pictures are 292 by 204. Now the width becomes 540, so the height is (int)(540 / 1.41) = 382. Under the present lines, a recycled row bound after that call stays 300 by 212 with a 292 by 204 picture. A newly inflated neighbour is 540 by 382 with a 532 by 374 picture. The grid shows two sizes side by side until every old view has been thrown away. The adapter also never tells the grid that anything changed, so rows on screen are not rebound until something else triggers it.

The fix needs a row to carry a record of the width it was last sized for. Then getView can compare that with the current `itemWidth` and size the row again when the two differ, whether the row is fresh or recycled. The natural place for that record is a small holder set as the row's tag. It keeps the picture, the selector and the text views found once at inflation, plus an int `sizedForWidth` that starts at -1.

Since the holder exists anyway, the later lookups go through it: the `findViewById` calls for `R.id.selector` and `R.id.text` on every bind, and the picture lookup in the recycled branch. That is the same object the code needs for the width check, not a separate optimisation.

I considered a simpler option: always apply the sizes on every bind and drop the check. That would fix the mixing too. But it calls `setLayoutParams` on the row and the picture every time a row scrolls into view, and each call requests a layout. Comparing against the stored width keeps the usual bind as cheap as today, and it only costs one int per row.

Another option is to keep the old width in the adapter and clear the grid's recycled views when it changes. That needs access to the grid itself, which the adapter does not have. The per-row record stays inside the adapter.

The sizing moves into one private method that takes the row and its holder. It sets the row to a new `AbsListView.LayoutParams(itemWidth, itemHeight)`, exactly as the inflate branch does now. It then sets the picture's existing layout params to the inset size and stores `itemWidth` in the holder. The explanatory comment about the inset, with its 300 by 212 and 292 by 204 example, moves with that arithmetic into the method's doc. The recycled-view comment becomes false and is replaced with one saying that a row is resized whenever the width has changed since its last sizing.

Selection handling stays the same: `setActivated(position == selectedIndex)` still runs on every bind, now on `holder.selector`. The two Picasso calls keep their URIs, placeholder, `fit()` and transformation, and only target `holder.picture`. Because `fit()` waits for the view's measured size, a picture that has just been resized is loaded at its new size.

`setItemWidth` also has to push the change to the screen. When the width differs from the current one, it stores the width and the derived height, builds the rounded transformation as before, and calls `notifyDataSetChanged()`. The grid then rebinds the visible rows, and the width check resizes them.

When the width equals the current one and a transformation already exists, the call returns at once. A repeated call with the same width then neither rebinds the grid nor swaps the transformation, and the doc comment says so in place of its claim that every call replaces the transformation.

The `thumbTransform != null` part of the early return covers the very first call. Before any call `itemWidth` is 0, so a first call with width 0 must still build the transformation that getView passes to Picasso. The class doc gains a sentence that the width may be set again later and that rows follow it on their next bind. It keeps the rule that the first call must come before the grid asks for views.

There are a few edge cases. The activity probably calls `setItemWidth` before attaching the adapter. At that point `notifyDataSetChanged` has no observers and does nothing, so the first setup behaves as today. A row bound before any width is set has `sizedForWidth` of -1 and `itemWidth` of 0, so it is sized to 0, which matches what the inflate branch does now. Later it is resized once a real width arrives.

Callers see one difference: a changed width now refreshes the grid without further help. The activity's calls still compile and pass the same values. `setSelectedIndex` still does not notify the grid, so callers keep doing whatever they do now after changing the selection.

A test should build the adapter and set a width of 300. It should bind position 0 with no convert view and check a 300 by 212 row and a 292 by 204 picture for a 4 px stroke. Then it should set 540, bind position 0 again with that same view as the convert view, and expect 540 by 382 and 532 by 374, where today the view would stay at 300 by 212.

A second test should register a data set observer and check that a repeated `setItemWidth(540)` does not fire `onChanged`, while a change to 600 does. A third should bind a recycled row with an unchanged width and confirm the sizes and the activated state are right for the new position.

@@ -2,8 +2,10 @@
  * Supplies the rows of a landscape grid, each showing a rounded thumbnail, a selection frame and
  * the item's name, all sized from one width the caller sets. setItemWidth must run before the grid
  * asks for views, because it sets the row width and height and the transformation that getView
- * hands to Picasso. Built-in items load their thumbnails from app assets and other items from a
- * file under a StoragePaths directory, both with the same placeholder. setSelectedIndex marks one
+ * hands to Picasso. It may run again later with another width, and rows already on screen or
+ * waiting for reuse then take the new size on their next bind. Built-in items load their
+ * thumbnails from app assets and other items from a file under a StoragePaths directory, both
+ * with the same placeholder. setSelectedIndex marks one
  * position as activated, and -1 means none.
  */
 package yo.host.ui;
@@ -48,6 +50,18 @@
     private int itemHeight;
     private final int cornerRadius;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, and the item width the row was
+     * last sized for.
+     */
+    private static class RowHolder {
+        ImageView picture;
+        View selector;
+        TextView text;
+        /** -1 until the row has been sized for the first time. */
+        int sizedForWidth = -1;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -79,38 +93,52 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LandscapeOrganizerActivity.LandscapeItem record = (LandscapeOrganizerActivity.LandscapeItem) getItem(position);
-        // The picture is inset by the selection stroke on every side. A 300×212 row with a 4 px
-        // stroke gives a 292×204 picture, which leaves the border free for the frame.
-        int pictureWidth = this.itemWidth - (this.selectionStrokeWidth * 2);
-        int pictureHeight = this.itemHeight - (this.selectionStrokeWidth * 2);
-        ImageView pictureView;
-        // Sizes are applied only when a row is inflated, so a recycled view keeps the size it got
-        // at that time.
+        RowHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.landscape_organizer_grid_item, parent, false);
-            view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
-            pictureView = (ImageView) view.findViewById(R.id.picture);
-            ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-            layoutParams.width = pictureWidth;
-            layoutParams.height = pictureHeight;
-            pictureView.setLayoutParams(layoutParams);
+            holder = new RowHolder();
+            holder.picture = (ImageView) view.findViewById(R.id.picture);
+            holder.selector = view.findViewById(R.id.selector);
+            holder.text = (TextView) view.findViewById(R.id.text);
+            view.setTag(holder);
         } else {
-            pictureView = (ImageView) view.findViewById(R.id.picture);
+            holder = (RowHolder) view.getTag();
+        }
+        // A row, new or recycled, is sized again whenever the item width has changed since it was
+        // last sized, so rows follow a later setItemWidth call.
+        if (holder.sizedForWidth != this.itemWidth) {
+            applyItemSize(view, holder);
         }
         // This is set on every bind, recycled views included, so only the row at selectedIndex
         // shows as selected. With -1 no row matches.
-        view.findViewById(R.id.selector).setActivated(position == this.selectedIndex);
+        holder.selector.setActivated(position == this.selectedIndex);
         // The asset name uses the part of landscapeId after its last dot, so an id "a.b.c" loads
         // landscape_thumb_c.jpg. An id with no dot uses the whole id, because lastIndexOf returns
         // -1 and the substring starts at 0.
         if (record.isBuiltIn()) {
             // Built-in landscapes have their thumbnails bundled in the assets
-            Picasso.with(parent.getContext()).load("file:///android_asset/landscape/thumb/landscape_thumb_" + record.landscapeId.substring(record.landscapeId.lastIndexOf(".") + 1, record.landscapeId.length()) + ".jpg").placeholder(R.drawable.landscape_thumb_placeholder).fit().transform(this.thumbTransform).into(pictureView);
+            Picasso.with(parent.getContext()).load("file:///android_asset/landscape/thumb/landscape_thumb_" + record.landscapeId.substring(record.landscapeId.lastIndexOf(".") + 1, record.landscapeId.length()) + ".jpg").placeholder(R.drawable.landscape_thumb_placeholder).fit().transform(this.thumbTransform).into(holder.picture);
         } else {
-            Picasso.with(parent.getContext()).load("file://" + new File(this.thumbnailStore.getDirPath(3) + File.separator + Uri.parse(record.landscapeId).getLastPathSegment() + ".thumb_new").getAbsolutePath()).placeholder(R.drawable.landscape_thumb_placeholder).fit().transform(this.thumbTransform).into(pictureView);
+            Picasso.with(parent.getContext()).load("file://" + new File(this.thumbnailStore.getDirPath(3) + File.separator + Uri.parse(record.landscapeId).getLastPathSegment() + ".thumb_new").getAbsolutePath()).placeholder(R.drawable.landscape_thumb_placeholder).fit().transform(this.thumbTransform).into(holder.picture);
         }
-        ((TextView) view.findViewById(R.id.text)).setText(record.name);
+        holder.text.setText(record.name);
         return view;
+    }
+
+    /**
+     * Sizes a row to the current item width and height and insets its picture by the selection
+     * stroke on every side. A 300×212 row with a 4 px stroke gives a 292×204 picture, which leaves
+     * the border free for the frame.
+     */
+    private void applyItemSize(View row, RowHolder holder) {
+        int pictureWidth = this.itemWidth - (this.selectionStrokeWidth * 2);
+        int pictureHeight = this.itemHeight - (this.selectionStrokeWidth * 2);
+        row.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+        ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
+        layoutParams.width = pictureWidth;
+        layoutParams.height = pictureHeight;
+        holder.picture.setLayoutParams(layoutParams);
+        holder.sizedForWidth = this.itemWidth;
     }
 
     public void setSelectedIndex(int value) {
@@ -118,12 +146,19 @@
     }
 
     /**
-     * Each call also replaces the rounded transformation, which uses a 5 dp corner radius
-     * converted to pixels in the constructor.
+     * Sets the row width and derives the row height from it. When the width differs from the
+     * current one, the rounded transformation, which uses a 5 dp corner radius converted to pixels
+     * in the constructor, is replaced and the grid is told to refresh, so rows already on screen
+     * and recycled rows are resized on their next bind. A call with the current width changes
+     * nothing.
      */
     public void setItemWidth(int width) {
+        if (width == this.itemWidth && this.thumbTransform != null) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = (int) (this.itemWidth / this.aspectRatio);
         this.thumbTransform = new RoundedTransformation(this.cornerRadius, 0);
+        notifyDataSetChanged();
     }
 }
